The structure filter renders its diff pass once and then keeps reusing that result on every later draw. If the renderer hands it a different input texture, or the output size changes, the filter keeps blending against the stale diff until someone remembers to call releaseTexture. The old image's structure can show up on the new one, or a diff rendered at the old size gets stretched. The filter should notice these changes by itself and rebuild the diff when needed. An explicit release should still be possible for new pixels uploaded into the same texture.

Today onDrawFrame decides whether to run the diff pass with one test: textureId2 == 0. The first draw binds frameBuffer at the current output size, clears it, sets the viewport, runs diffFilter.onDrawFrame on the incoming texture and stores frameBuffer.getTexture() in textureId2. From then on the condition is false forever, and the base pass always gets textureId2 through this.textureId, whatever texture the caller passes as the argument. The header comment says this plainly: a new input or size takes effect only after releaseTexture. Nothing else in the class resets textureId2 apart from releaseTexture and onDestroy.

That is fragile. AdjustRenderer creates the filter, calls onOutputSizeChanged(width, height) and setProgress on it, and nothing in this class ties those calls to the cache. If the renderer's size changes, onOutputSizeChanged only passes the new size on to super and to diffFilter. The cached texture stays at the old dimensions. The same happens when a different source texture arrives. Every caller has to know it must call releaseTexture after such a change, and if it forgets, the picture is quietly wrong rather than broken in any obvious way.

Here is a concrete case. The first draw gets texture 5 at 1080x1920, so textureId2 holds a diff of texture 5 at that size. The next draw passes texture 7. Under the present lines the diff pass is skipped, and the base shader mixes texture 7 with the structure diff of texture 5. In the second case the output becomes 720x1280 while the input stays 5. The present code samples the 1080x1920 diff into a 720x1280 output. With my change, the first case sees that 7 differs from the recorded source 5 and renders the diff again from 7. The second case sees that 720x1280 differs from the recorded 1080x1920 and renders the diff again at the new size.

So the fix is to remember what the cached diff was built from: the source texture id, plus the width and height the framebuffer was bound with. I store these in three new private fields when textureId2 is assigned. At the start of each draw, if a cached texture exists and any of the three differ from the current call, I release it and fall through to the existing render block. That block then does exactly what it does today.

I considered doing the invalidation inside onOutputSizeChanged. It is the obvious hook, since it already forwards the size to diffFilter. I rejected it because freeing the texture there means a glDeleteTextures call from a method that may run before a context is current, or off the GL thread. I also considered a dirty flag set in onOutputSizeChanged and checked in the draw. But comparing getOutputWidth() and getOutputHeight() against the recorded size in onDrawFrame covers the same case without the extra state. It also catches size changes from any path, and the GL work stays in the draw, where a context is certainly current. onOutputSizeChanged therefore stays as it is.

For the release itself I reuse releaseTexture instead of writing a second deletion path. It deletes textureId2 and zeroes it, which is exactly what a caller does today when it invalidates by hand. The automatic path therefore behaves the same as today's explicit one, including whatever frameBuffer.bind does on the following draw. That code probably reallocates its attachment when the size differs or the old texture was deleted, but I still have to check that. I also make releaseTexture and onDestroy clear the recorded source and size, so the bookkeeping never describes a texture that no longer exists.

In the render block I read getOutputWidth() and getOutputHeight() once into locals. I use those values for bind, for glViewport and for the recorded size. If the size the framebuffer was bound with differed from the recorded size, the next frame would see a mismatch and rebuild forever, and the locals rule that out.

One gap remains by design. If the caller uploads new pixels into the same texture name at the same size, nothing observable to this class changes, so the cache cannot detect it. releaseTexture keeps that role, and I reword its comment and the header comment to say so. Checking content would mean reading pixels back every frame, which defeats the point of caching. The public surface stays the same: releaseTexture, setProgress, onOutputSizeChanged and the constructor keep their signatures, and AdjustRenderer's calls compile and behave as before.

There are a few edge cases. The guard checks textureId2 != 0 before comparing, so the initial zero values of the new fields never trigger a release on the first draw, even if a caller passes texture 0. If frameBuffer.getTexture() returns the same name after a release and rebuild, nothing breaks, because I record the source id, not the cache id. Passing the same texture repeatedly at the same size still skips the diff pass on every frame after the first. The steady-state cost is unchanged apart from four integer comparisons.

The intensity handling is untouched. onDrawArraysPre still uploads intensity on each draw, and setProgress still stores the value mapped by range(progress, -1.5f, 1.5f). The header and onDrawFrame comments do need to change, because "a new input or size takes effect only after releaseTexture" and "skips the diff pass on every later frame" stop being true.

A test should pin down four things. Two draws with the same texture and size run diffFilter.onDrawFrame once. A draw with a different texture id runs it again. A draw after onOutputSizeChanged with a new size runs it again and binds frameBuffer at the new dimensions. A call to onOutputSizeChanged with the same size does not cause a rebuild. It should also check that releaseTexture still forces a rebuild for the same texture and size.

@@ -2,9 +2,11 @@
  * Runs a two-pass effect. On the first draw, the diff pass renders the input into an offscreen
  * framebuffer, and the resulting texture is kept in textureId2. That texture is handed to the base
  * class through its textureId field, while the original input is still passed as the argument. The
- * cached diff result is reused on every later draw until releaseTexture or onDestroy clears it, so
- * a new input or size takes effect only after releaseTexture. Init, initialized, size and destroy
- * calls are all forwarded to the diff filter.
+ * cached diff result is reused on later draws as long as the input texture id and the output size
+ * match the ones it was rendered from; a draw with a different input texture or size frees it and
+ * runs the diff pass again. New content uploaded into the same texture at the same size still
+ * needs releaseTexture. Init, initialized, size and destroy calls are all forwarded to the diff
+ * filter.
  */
 package com.brivolia.touchretouch.cn.opengl.filter2;
 
@@ -24,6 +26,12 @@
     private int textureId2 = 0;
     private FrameBuffer frameBuffer;
     private float intensity = 1f;
+
+    // Describes the input the cached diff texture in textureId2 was rendered from. A draw with a
+    // different input texture or output size renders the diff pass again.
+    private int diffSourceTextureId = 0;
+    private int diffWidth = 0;
+    private int diffHeight = 0;
 
     public StructureBlcFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -48,6 +56,7 @@
         // GL ignores texture name 0, so this call has no effect when nothing was cached.
         GLES20.glDeleteTextures(1, new int[]{textureId2}, 0);
         textureId2 = 0;
+        clearDiffState();
         diffFilter.destroy();
         if (frameBuffer != null) {
             frameBuffer.release();
@@ -56,18 +65,29 @@
 
     @Override
     public int onDrawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        if (textureId2 != 0 && isDiffStale(textureId)) {
+            // The cached diff no longer matches the input texture or the output size, so it is
+            // freed and rendered again below.
+            releaseTexture();
+        }
         if (textureId2 == 0) {
+            int width = getOutputWidth();
+            int height = getOutputHeight();
             // The framebuffer is sized to the current output, and the clear and viewport calls
             // come after the bind so they apply to the offscreen target.
-            frameBuffer.bind(getOutputWidth(), getOutputHeight());
+            frameBuffer.bind(width, height);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
+            GLES20.glViewport(0, 0, width, height);
 
             diffFilter.onDrawFrame(textureId, vertexBuffer, textureBuffer);
 
             frameBuffer.unbind();
-            // From here textureId2 is non-zero, which skips the diff pass on every later frame.
+            // From here textureId2 is non-zero, which skips the diff pass until the input texture
+            // or the output size changes, or releaseTexture runs.
             textureId2 = frameBuffer.getTexture();
+            diffSourceTextureId = textureId;
+            diffWidth = width;
+            diffHeight = height;
         }
         this.textureId = textureId2;
         return super.onDrawFrame(textureId, vertexBuffer, textureBuffer);
@@ -111,8 +131,22 @@
 
     public void releaseTexture() {
         // Frees the cached diff texture and resets the id to 0, so the next onDrawFrame runs the
-        // diff pass again.
+        // diff pass again. Input and size changes are detected by onDrawFrame itself; this call is
+        // still needed when new content is uploaded into the same texture at the same size.
         GLES20.glDeleteTextures(1, new int[]{textureId2}, 0);
         textureId2 = 0;
+        clearDiffState();
+    }
+
+    private boolean isDiffStale(int sourceTextureId) {
+        return sourceTextureId != diffSourceTextureId
+                || getOutputWidth() != diffWidth
+                || getOutputHeight() != diffHeight;
+    }
+
+    private void clearDiffState() {
+        diffSourceTextureId = 0;
+        diffWidth = 0;
+        diffHeight = 0;
     }
 }
